Reading message emoji data is all or nothing after the first bad item. If one item has no type, or is not an array, both the list of emoji codes and the message text stop there, and everything after it silently disappears. A type sent as the number 1 or 2 is also not recognised as an emoji, so its code shows up as bare text. One odd item should cost at most itself, an item without a type should count as plain text, and numeric types should work like string ones. Well-formed data must give the same results as today.

Both parseEmojiCodes and buildMessageContent walk the same data, an array of small arrays whose first element is a code and whose second is a type. Each wraps its whole loop in a single try block. The catch therefore sits outside the iteration, and the first JSONException ends the walk, not just the handling of the item that caused it. What has been gathered up to then is returned as if it were the complete answer, with only an info log line to tell the difference.

Two shapes of item trigger this. An element of the outer array that is not itself an array makes getJSONArray throw. An item with only a code makes get(1) throw, because nothing exists at that index. Neither says anything about the items behind it, so there is no good reason for those to vanish.

Take three items: "hi " with type "0", then "smile" with no type, then "wave" with type "1". Today parseEmojiCodes passes over the first, throws on the second and returns an empty list, although "wave" is a perfectly good emoji. buildMessageContent returns just "hi ". With each item handled separately, the code list holds "wave", and the text is "hi smile" followed by the bracketed payload for "wave".

The second weakness is the type comparison. get(1) returns an Object, and equals("1") on an Integer is false. For a single item of "smile" with the number 1 as its type, parseEmojiCodes currently returns an empty list and buildMessageContent returns "smile" without brackets. Message text is matched in the format [code], so a bare code can never be turned back into an emoji later. JSON makes it easy for a sender to write 1 where another writes "1", and I see no value in treating the two differently here.

I want the decision about what counts as an emoji to live in one place, since the two methods repeat the same condition and must agree. A small private check can take the inner array and read its type with optString(1). That call gives the text of a number as well as of a string, and an empty string when the index does not exist. The item without a type then simply fails the check, with no exception involved, and an empty item does too.

An item without a type could also be dropped as malformed. I prefer to keep it as text: buildMessageContent already appends the raw code for every type other than 1 and 2, so a missing type fits that rule, and the reader of the message loses nothing. For parseEmojiCodes it means the item contributes no code, which is right because nothing marks it as an emoji. An item that is not an array has no code position to read, so leaving it out is the only sensible result.

For the remaining failures I move the try inside the loop in both methods. An alternative is to parse everything up front into a list of small value objects and let both methods consume that. It would remove the duplicated loop, but it would also put SessionToken.parse outside the try that surrounds it now. I would need to know which exceptions it declares before doing that, and the gain is a few lines. Keeping the call beside the JSON access, under the same catch, is the safer form.

The inner loop over j in parseEmojiCodes can go at the same time. Its body never uses j: it tests index 1 and adds index 0 on every pass, and breaks after the first success. Its only real effect is to skip empty items, which the type check now covers. In buildMessageContent the explicit length test has to stay on the plain text branch, so that an empty item still adds nothing and does not run into get(0).

For well-formed items with string types the results are the same. The order is that of the array, types "1" and "2" still give the raw code in the list and the bracketed payload in the text, and other types still append the raw code. A null array still returns null from one method and an empty string from the other. The log messages keep their wording, but they can now appear once per unreadable item instead of at most once per call.

RtmpMultiPlayer uses both methods, feeding buildMessageContent into setEmojiData and into its text field and keeping the list from parseEmojiCodes. The signatures do not move, so it compiles as before; it just receives longer results for data that used to be cut short. One thing to check is that SessionToken.parse now sees codes it was not given before, namely those with numeric types and those after a bad item. They are probably the same kind of code it already handles, and I leave its use exactly as it is.

The comments need to follow. The note about a numeric 1 not equalling the string, the one about returning the codes gathered so far, and the one about a single element stopping the parse all become false. I would rather describe the item format once at class level, and state in each method's description what happens to text and unreadable items.

A test should pin down the three-item example for both methods, with the expected bracketed part taken from SessionToken.parse for "wave" so that the assertion does not guess at the payload. It should also cover a numeric 1 and a numeric 2, a bare string in the middle of the outer array, an empty item, and an ordinary array of string types whose output must stay what it is now. The bad item belongs in the middle, because at the end the old behaviour hides the loss.

@@ -14,12 +14,18 @@
 
 /**
  * Helpers for parsing message emoji data.
+ * <p>
+ * The data is an array of [code, type] items. Type 1 or 2, given as a string or as a number, marks
+ * an emoji code. Any other type, or no type at all, marks plain text. Each item is read on its own,
+ * so an unreadable item is left out and the others are kept.
  */
 public class EmojiUtils {
 
 
     /**
      * Parses a list of emoji codes from message emotion data.
+     * <p>
+     * Plain text items and items that cannot be read add nothing to the list.
      *
      * @param emotionArr The message emoji codes array
      * @return A list of parsed emoji codes
@@ -30,27 +36,25 @@
             return null;
         }
         List<String> emotions = new ArrayList<>();
-        try {
-            for (int i = 0; i < emotionArr.length(); i++) {
+        for (int i = 0; i < emotionArr.length(); i++) {
+            try {
                 JSONArray emotionItemArr = emotionArr.getJSONArray(i);
-                for (int j = 0; j < emotionItemArr.length(); j++) {
-                    // Each item is read as [code, type], and only type "1" or "2" adds the code. A
-                    // numeric 1 does not equal the string "1".
-                    if (emotionItemArr.get(1).equals("1") || emotionItemArr.get(1).equals("2")) {
-                        emotions.add(emotionItemArr.get(0).toString());
-                        break;
-                    }
+                if (isEmojiItem(emotionItemArr)) {
+                    emotions.add(emotionItemArr.get(0).toString());
                 }
+            } catch (JSONException e) {
+                // Only this item is lost, the codes of the other items are still gathered.
+                LogUtils.logInfo("JSONException when getMsgEmojiCodes");
             }
-        } catch (JSONException e) {
-            // On a JSON error, the codes gathered so far are returned.
-            LogUtils.logInfo("JSONException when getMsgEmojiCodes");
         }
         return emotions;
     }
 
     /**
      * Builds a text string from message emoji data with emotion codes in brackets.
+     * <p>
+     * Plain text items, including items without a type, are added as they are. Items that cannot be
+     * read are left out.
      *
      * @param emotionArr The message emoji codes array
      * @return A formatted string containing emotion codes
@@ -60,25 +64,34 @@
             return "";
         }
         StringBuffer emotions = new StringBuffer();
-        try {
-            for (int i = 0; i < emotionArr.length(); i++) {
+        for (int i = 0; i < emotionArr.length(); i++) {
+            try {
                 JSONArray emotionItemArr = emotionArr.getJSONArray(i);
-                if (emotionItemArr.length() > 0) {
-                    // An item with a single element makes get(1) throw, which stops parsing and
-                    // returns the text built so far.
-                    if (emotionItemArr.get(1).equals("1") || emotionItemArr.get(1).equals("2")) {
-                        // Types "1" and "2" become "[" + payload + "]", and any other type appends
-                        // the raw code text.
-                        emotions.append("[" + SessionToken.parse(emotionItemArr.get(0).toString()).payload + "]");
-                    } else {
-                        emotions.append(emotionItemArr.get(0).toString());
-                    }
+                if (isEmojiItem(emotionItemArr)) {
+                    // Emoji items become "[" + payload + "]".
+                    emotions.append("[" + SessionToken.parse(emotionItemArr.get(0).toString()).payload + "]");
+                } else if (emotionItemArr.length() > 0) {
+                    // Any other item appends the raw code text, and an empty item appends nothing.
+                    emotions.append(emotionItemArr.get(0).toString());
                 }
+            } catch (JSONException e) {
+                // Only this item is lost, the text of the other items is still added.
+                LogUtils.logInfo("JSONException when getMsgContentCodeString");
             }
-        } catch (JSONException e) {
-            LogUtils.logInfo("JSONException when getMsgContentCodeString");
         }
         return emotions.toString();
+    }
+
+    /**
+     * Tells whether an item of the message emoji data holds an emoji code.
+     *
+     * @param emotionItemArr The item, read as [code, type]
+     * @return true for type 1 or 2, false for any other type or when the type is missing
+     */
+    private static boolean isEmojiItem(JSONArray emotionItemArr) {
+        // optString gives "1" for both the string and the number, and "" when there is no type.
+        String type = emotionItemArr.optString(1);
+        return type.equals("1") || type.equals("2");
     }
 
     /**
